The shape sequence tests leave several edge cases of the game unchecked. The test named for keeping a higher best only covers the case where no best is stored, so nothing shows that a higher stored best survives or that a lower one is replaced. A wrong tap is only tried on the first shape, never part-way through a sequence. A game made only of wrong taps, which ends below zero, is never played. The tests should cover these cases so that changes to scoring, lives or the saved best cannot break them unnoticed.

The tests drive the game through two small helpers. shown checks that a sequence of a given length has been shown and the buttons are up. answer taps either the expected shape, game.sequence[game.i], or the next shape number wrapping at 4. On top of these, one test plays a right sequence and one plays a single wrong tap. A third plays three right sequences and then eleven wrong taps, and a fourth quits.

The third test is called theEleventhWrongTapEndsTheGameAndKeepsAHigherBest. What it checks, though, is that 350 ends up in prefs under "high_score_shape", and its own comment says this happens "since none was stored". So the name promises a comparison against an existing best that no test makes. If the game overwrote the best on every finish, or never saved once a value was present, every test here would still pass. That is the main gap.

The second gap is the wrong tap itself. aWrongTapCostsALifeAndVibrates taps wrong on the very first shape, when game.i is already 0. Its closing check that game.i is 0 and the sequence of two is shown again therefore cannot tell a reset from a game that never moved. Part-way through a sequence is the real edge case: one right tap has advanced the position, and a wrong tap has to bring it back to the start. Here the score also mixes a gain and a loss.

The third gap is the floor. With eleven wrong taps and no right ones, the final score is 0 - 11 × 50 = -550. That is below the default 0 that prefs().getInt falls back to. A negative final score should reach the result screen as it is, and it must not replace a stored best.

To handle the stored-best cases I need a best in place before a game reads it. I don't know whether the game reads "high_score_shape" when it starts or only when it ends. The safe order is to write the value first and then start a fresh game with play(R.id.game2), assigning it to game as setUp does. prefs() is probably the app's SharedPreferences, so edit().putInt(...).commit() stores the value synchronously before the activity starts. I use commit rather than apply so no write is pending when the game looks. I keep this in one helper, playWithBest, because three tests need it. I do not call reset() again, since it probably clears what I just stored.

The existing test already spells out two loops: answering right through sequences of 2, 3 and 4, and tapping wrong until the game ends. The new best tests need exactly those runs. Rather than copy the loops three times, I move them into rightSequences(int last) and wrongUntilOver(), and the existing test calls them. Each moved assertion stays: shown(length) before every sequence, and isFinishing false after ten wrong taps and true after the eleventh. wrongUntilOver returns shadowOf(game).getNextStartedActivity(), so each test reads the extras it cares about.

While moving the wrong-tap loop, I sharpen it. After ten wrong taps the lives should read "Life: 0". The single-tap test shows one wrong tap taking 10 to "Life: 9", and the existing comment says ten wrong taps use up the lives without ending the game. Checking the text at that point pins down that zero lives is shown and is not yet game over. Only the eleventh tap ends the game.

I rename the existing test to end in AndSavesAFirstBest, because that is what it verifies. The claim about keeping a higher best moves to a test that actually checks it. No assertion is dropped. The intent extras, 350, 9 and 11, and the saved 350 all stay.

For the mid-sequence case, the new test checks shown(2), taps right and runs the looper, and asserts game.i is 1. Then it taps wrong. Under the present code nothing checks this path. Under the new test the score must read "Score: 50", from 100 - 50, and the lives "Life: 9". The feedback over the tapped button must be a red "-50". After idle, game.i must be 0 and shown(2) must hold. The test then answers the repeated sequence right twice. The score should be 50 + 200 = 250, and a sequence of three should follow. That shows the repeated sequence counts like a fresh one and is not skipped.

For the stored-best cases I take two values on either side of 350. With a stored 1000, the same right-then-wrong run still reports 350 as "New Score", but prefs must still hold 1000. With a stored 100, the run reports 350 and prefs must then hold 350. Together these pin the comparison from both sides: a best that is kept against a smaller score and replaced by a larger one. The existing test covers the empty case.

For the all-wrong game I store 100, start fresh and call wrongUntilOver straight away. The intent must carry "New Score" -550, "Correct" 0 and "Incorrect" 11, and prefs must still hold 100. This fails if the game clamps the score at zero, loses the count of right taps, or saves any finishing score. I store a best here on purpose. Without one, it would depend on whether the game treats a missing best as 0 or as "anything beats it", which I have no grounds to fix in a test.

Finally, the class comment says the tests check "score, lives, feedback and the board the game starts". I extend it to say that a best can be stored before a game starts and that only a higher final score may replace it. That keeps the description true of the new tests. Nothing outside this test class changes, and the helpers shown and answer keep their behaviour.

@@ -3,7 +3,8 @@
  * matching buttons in order. shown checks that a sequence of a given length has finished showing
  * and that the buttons are up; answer reads the game's sequence to tap either the expected shape
  * or another one. The tests run the main looper between taps so the game's follow-up steps run,
- * then check score, lives, feedback and the board the game starts.
+ * then check score, lives, feedback and the board the game starts. A best score can be stored
+ * before a fresh game starts, to check that only a higher final score replaces it.
  */
 package com.talmevex.braingames.Activity;
 
@@ -64,6 +65,37 @@
         int button = right ? game.sequence[game.i] : (game.sequence[game.i] + 1) % 4;
         game.findViewById(BUTTONS[button]).performClick();
         return game.findViewById(FEEDBACK[button]);
+    }
+
+    /** Stores a best score and starts a fresh game, so the game finds it whenever it reads it. */
+    private void playWithBest(int best) {
+        prefs().edit().putInt("high_score_shape", best).commit();
+        game = (ShapeSequence) play(R.id.game2);
+    }
+
+    /** Answers every sequence right, from two shapes up to last, running the looper after each tap. */
+    private void rightSequences(int last) {
+        for (int length = 2; length <= last; length++) {
+            shown(length);
+            for (int s = 0; s < length; s++) {
+                answer(true);
+                idle();
+            }
+        }
+    }
+
+    /** Taps wrong until the game ends; returns the intent the game starts when it finishes. */
+    private Intent wrongUntilOver() {
+        // Ten wrong taps use up the lives without ending the game; the eleventh ends it.
+        for (int w = 0; w < 10; w++) {
+            answer(false);
+            idle();
+        }
+        assertEquals("Life: 0", text(game, R.id.life));
+        assertFalse(game.isFinishing());
+        answer(false);
+        assertTrue(game.isFinishing());
+        return shadowOf(game).getNextStartedActivity();
     }
 
     @Test
@@ -112,24 +144,35 @@
     }
 
     @Test
-    public void theEleventhWrongTapEndsTheGameAndKeepsAHigherBest() {
+    public void aWrongTapMidSequenceShowsItAgainFromItsStart() {
+        shown(2);
+        answer(true);
+        idle();
+        assertEquals(1, game.i);
+        TextView feedback = answer(false);
+        // 100 for the right tap less 50 for the wrong one, and one life gone.
+        assertEquals("Score: 50", text(game, R.id.score_final));
+        assertEquals("Life: 9", text(game, R.id.life));
+        assertEquals("-50", feedback.getText().toString());
+        assertEquals(Color.RED, feedback.getCurrentTextColor());
+        idle();
+        // The position goes back to the first shape and the sequence of two is shown again.
+        assertEquals(0, game.i);
+        shown(2);
+        // The repeated sequence must be answered in full before a longer one is shown.
+        answer(true);
+        idle();
+        answer(true);
+        idle();
+        assertEquals("Score: 250", text(game, R.id.score_final));
+        shown(3);
+    }
+
+    @Test
+    public void theEleventhWrongTapEndsTheGameAndSavesAFirstBest() {
         // Sequences of 2, 3 and 4 answered right give 9 right taps and 900 points.
-        for (int length = 2; length <= 4; length++) {
-            shown(length);
-            for (int s = 0; s < length; s++) {
-                answer(true);
-                idle();
-            }
-        }
-        // Ten wrong taps use up the lives without ending the game; the eleventh ends it.
-        for (int w = 0; w < 10; w++) {
-            answer(false);
-            idle();
-        }
-        assertFalse(game.isFinishing());
-        answer(false);
-        assertTrue(game.isFinishing());
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        rightSequences(4);
+        Intent intent = wrongUntilOver();
         assertEquals(2, intent.getIntExtra("GameNo", 0));
         // 9 right taps and 11 wrong give 900 - 550 = 350, saved as the best since none was stored.
         assertEquals(350, intent.getIntExtra("New Score", 0));
@@ -139,6 +182,36 @@
     }
 
     @Test
+    public void aHigherStoredBestIsKept() {
+        playWithBest(1000);
+        rightSequences(4);
+        Intent intent = wrongUntilOver();
+        // The game still reports its own 350, but the stored 1000 stays the best.
+        assertEquals(350, intent.getIntExtra("New Score", 0));
+        assertEquals(1000, prefs().getInt("high_score_shape", 0));
+    }
+
+    @Test
+    public void aLowerStoredBestIsReplaced() {
+        playWithBest(100);
+        rightSequences(4);
+        Intent intent = wrongUntilOver();
+        assertEquals(350, intent.getIntExtra("New Score", 0));
+        assertEquals(350, prefs().getInt("high_score_shape", 0));
+    }
+
+    @Test
+    public void aGameOfOnlyWrongTapsEndsBelowZeroAndKeepsTheBest() {
+        playWithBest(100);
+        Intent intent = wrongUntilOver();
+        // 11 wrong taps and no right ones give 0 - 550, reported as it is and never saved as best.
+        assertEquals(-550, intent.getIntExtra("New Score", 0));
+        assertEquals(0, intent.getIntExtra("Correct", -1));
+        assertEquals(11, intent.getIntExtra("Incorrect", 0));
+        assertEquals(100, prefs().getInt("high_score_shape", 0));
+    }
+
+    @Test
     public void quittingOpensTheMenu() throws Exception {
         // Back asks the quit question, and yes opens the menu and finishes the game.
         assertTrue(quit(game) instanceof GameListActivity);
